The full-screen video tests only follow one video from show to hide. Nothing checks that the page is usable again afterwards: a second video, played after the first was closed, must take the window just like the first did. Today a stale "video showing" state could survive the hide, so every later video would be turned down at once, and the suite would still pass. I want a case that plays a video, closes it and plays another, checking the shown and hidden state both times. The shown and hidden checks should be written once and shared, not copied from test to test.

The video test in this class opens one view through the chrome client and checks the shown state. That means the container is visible, the view's parent is the container, and the requested orientation is 6. It then offers a second view while the first is up and expects that view's callback to fire once, with `customView` still holding the first video. After the hide it checks that the container is `GONE`, the video is detached, the orientation is back to -1, and the first callback has fired exactly once. A second hide must leave that count at 1.

What it never does is show another video after the hide. That is the path a user takes most often: watch a clip full screen, leave it, start the next one. The rejection rule ("a second video while one is shown is turned down at once") depends on the client knowing whether a video is currently shown. If the hide does not fully clear that state, the next show is treated as a second concurrent video.

Here is a concrete sequence. Show A, hide A, then show B with its own counter. Under the present tests nothing looks at B, so a broken reset, where B's callback fires right away and B never enters the container, passes unnoticed. With the new case, B's counter must still be 0 after the show, B's parent must be the container, the orientation must be 6, and `customView` must be B. After hiding B, its counter must be 1 while A's stays at 1.

The same shown-state and hidden-state checks are needed in both tests, and possibly in further video cases later. So I pull them into two small helpers on the test class, `assertShowing(View)` and `assertHidden(View)`. Copying four or five assertions per state into each test is the alternative, and it invites the two tests to drift apart. The helpers read the `page` and `activity` fields that `setUp` fills, so they are instance methods, not static like `collect`.

The existing test switches to the helpers without losing any check. The shown helper asserts visibility, parent and orientation 6 as before. It also asserts `assertSame(video, page.customView)`, which the existing test already asserts a few lines later, so nothing new is demanded of the first test. The hidden helper keeps `GONE`, the null parent and -1. The `first.hidden == 1` check stays inline because it concerns a specific callback. The comment that explained 6 and "the later -1" in the test body would become misleading once those numbers move. So the explanation moves into the helpers' own comments, one value each.

In the new test I also repeat the `applyHeight` check while the replayed video is up. The height logic probably keys off the same "a video is shown" state, and a stale reset could leave it returning the normal height for the second video. I don't assert what `applyHeight` returns when no video is shown, because nothing in this class pins that value.

The first video's counter is checked at the end as well. Hiding the second video must dismiss only the second callback. If the client kept a reference to the old callback and invoked it again, `firstHidden.hidden` would become 2.

No production code is touched and no import is needed. `View`, `HiddenCounter`, `ChromeClient` and `DensityUtils` are already used in the file in the same way. The new test relies on `setUp` as the others do, and it gets its chrome client the same way as the existing video test.

@@ -89,6 +89,28 @@
     }
   }
 
+  /**
+   * Checks that the video fills the page's custom view container, is the page's current custom
+   * view, and has turned the activity to landscape.
+   */
+  private void assertShowing(View video) {
+    assertEquals(View.VISIBLE, page.customViewContainer.getVisibility());
+    assertSame(page.customViewContainer, video.getParent());
+    assertSame(video, page.customView);
+    // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+    assertEquals(6, activity.getRequestedOrientation());
+  }
+
+  /**
+   * Checks that the container is gone, the video is detached from it, and the orientation request
+   * is back to -1, SCREEN_ORIENTATION_UNSPECIFIED.
+   */
+  private void assertHidden(View video) {
+    assertEquals(View.GONE, page.customViewContainer.getVisibility());
+    assertNull(video.getParent());
+    assertEquals(-1, activity.getRequestedOrientation());
+  }
+
   @Test
   public void linksClickedInTheGameOpenOutsideAndTheFinishedPageHidesTheSpinner() {
     WebView webView = page.webView;
@@ -126,11 +148,7 @@
     View video = new View(activity);
     HiddenCounter first = new HiddenCounter();
     chrome.onShowCustomView(video, first);
-    assertEquals(View.VISIBLE, page.customViewContainer.getVisibility());
-    assertSame(page.customViewContainer, video.getParent());
-    // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE; the later -1 is
-    // SCREEN_ORIENTATION_UNSPECIFIED.
-    assertEquals(6, activity.getRequestedOrientation());
+    assertShowing(video);
     // While a video is shown, applyHeight given the screen width must return the full-screen
     // height.
     assertEquals(DensityUtils.getFullscreenHeight(), page.applyHeight(DensityUtils.getScreenWidth()));
@@ -144,13 +162,36 @@
     assertSame(video, page.customView);
 
     chrome.onHideCustomView();
-    assertEquals(View.GONE, page.customViewContainer.getVisibility());
-    assertNull(video.getParent());
+    assertHidden(video);
     assertEquals(1, first.hidden);
-    assertEquals(-1, activity.getRequestedOrientation());
     // A second hide with nothing shown must not call the first callback again.
     chrome.onHideCustomView();
     assertEquals(1, first.hidden);
+  }
+
+  @Test
+  public void aNewVideoIsAcceptedOnceThePreviousOneIsHidden() {
+    ChromeClient chrome = (ChromeClient) shadowOf(page.webView).getWebChromeClient();
+    View first = new View(activity);
+    HiddenCounter firstHidden = new HiddenCounter();
+    chrome.onShowCustomView(first, firstHidden);
+    assertShowing(first);
+    chrome.onHideCustomView();
+    assertHidden(first);
+
+    // With the first video dismissed, the next one must take the window rather than be turned down.
+    View next = new View(activity);
+    HiddenCounter nextHidden = new HiddenCounter();
+    chrome.onShowCustomView(next, nextHidden);
+    assertEquals(0, nextHidden.hidden);
+    assertShowing(next);
+    assertEquals(DensityUtils.getFullscreenHeight(), page.applyHeight(DensityUtils.getScreenWidth()));
+
+    // Hiding the replay dismisses only its own callback.
+    chrome.onHideCustomView();
+    assertHidden(next);
+    assertEquals(1, nextHidden.hidden);
+    assertEquals(1, firstHidden.hidden);
   }
 
   /**
